There is no way to ask the item registry which bomb items exist or which of them belong to a given tier. Fourteen bombs are registered, and the tier constants are scattered and repeat values. Any code that wants to show, group or check bombs has to name every bomb field by hand and repeat the tier knowledge, so a newly added bomb is easy to miss. The registry should offer a catalogue of all bomb items in registration order, and the bombs of one tier. It should also guarantee that the tier each item was built with is the one reported.

The class registers fourteen bomb block items under "mnwe". Each one is a separate ITEMS.register call whose lambda builds a BombBlockItem from a ModBlocks block, an Item.Properties, a TIER_ constant and an entity constructor reference. The tier exists only as an argument inside that lambda. Once the lambda runs, this class keeps nothing that says which item has which tier. It also keeps nothing that says which of the registered items are bombs at all, as opposed to the soil block item, the remote or the ten materials.

That is the gap. The creative tab code already adds bombs field by field through calls like ModItems.INDUSTRIAL_BOMB_ITEM.get() and ModItems.NERVE_GAS_BOMB_ITEM.get(). The JEI plugin does the same for the items it documents. Anything that wants "all bombs" or "the tier 2 bombs" has to repeat the list of fields and keep it in step with this class by hand. The tier constants make this worse rather than better. They overlap: TIER_INDUSTRIAL, TIER_SHAPED_CHARGE and TIER_CRYO_CHARGE are all 0, and five different constants are 2. So you cannot work backwards from a constant name to a bomb, and you cannot list a tier by scanning constants.

I want the tier to be recorded at the same moment the item is registered, and from the same value. I will route every bomb through one private helper, registerBomb(name, tier, factory). It calls ITEMS.register with the same zero-argument lambda form the file already uses. It appends the resulting supplier and the tier to a list of entries, then returns the supplier, so each public field keeps its type Supplier<Item> and its value. The factory is an IntFunction<Item> that receives the tier. Each bomb lambda becomes tier -> new BombBlockItem(..., tier, XEntity::new). BombBlockItem therefore gets exactly the integer that was recorded. There is no second place where someone could write TIER_SEISMIC in one spot and TIER_NUCLEAR in the other.

A simpler route is to keep the registrations as they are and add a separate hand-written table from field to tier further down. I am rejecting that, because it is the same duplication moved into this class. Its entries drift from the lambdas the first time a tier is changed in only one of them. A second option is to ask each built item for its tier, which needs get() on every supplier. That only works after the item registry is filled, and it would rely on an accessor of BombBlockItem that I would still have to check. Recording the tier at registration works from the moment the class is initialised and depends on nothing outside this class.

The entry list is a private static final ArrayList of a small private record holding the supplier and the tier. Its declaration goes directly after ITEMS and before the first bomb field. That placement matters. Static initialisers run in textual order, and registerBomb is called from the initialiser of INDUSTRIAL_BOMB_ITEM. If the list were declared below the bomb fields, it would still be null at that point and class loading would fail. The record is a nested type, so its position does not matter, but I keep it next to the list for readability.

Two public queries read the list. bombItems() copies the suppliers in registration order into a new list and wraps it unmodifiable, so callers cannot add to or reorder the catalogue. bombItemsOfTier(int) does the same, keeping only entries whose tier equals the argument. Both return suppliers rather than items. Listing is therefore safe as soon as ModItems is loaded, and the usual rule still applies that get() waits until the item registry has been filled. I will say this in the doc comment.

Here are the values the new queries give with the current constants. bombItems() has fourteen entries, starting industrial_bomb, nuclear_bomb, hydrogen_bomb, antimatter_bomb, shaped_charge, and ending cryo_charge, dirty_bomb. That is the same order the fields are declared in and the same order ITEMS receives them. bombItemsOfTier(2) gives nuclear_bomb, seismic_charge, bunker_buster, nerve_gas_bomb and dirty_bomb, in that order, because those five pass a constant equal to 2. bombItemsOfTier(0) gives industrial_bomb, shaped_charge and cryo_charge. bombItemsOfTier(4) gives antimatter_bomb alone. Today none of these answers can be had from this class at all.

For edge cases, a tier with no bombs returns an empty list rather than null. That covers a negative tier and any value above TIER_ANTIMATTER, such as 5, as well as any gap that might appear between tiers later. The list is only mutated during static initialisation of ModItems. The JVM's class initialisation guarantees that every later reader sees it complete, so no locking is needed for reads. registerBomb is private, so nothing outside can append after the fact.

Registration itself must not change. The registry paths stay exactly "industrial_bomb", "nuclear_bomb" and so on. The order of ITEMS.register calls stays the same. The properties stay as they are, including EPIC for hydrogen and antimatter and UNCOMMON for the bunker buster. Each BombBlockItem still receives the same block, properties, tier value and entity constructor reference. Saved worlds and data files keep resolving the same ids. The soil block item, the remote and the materials do not go through the helper, so they stay out of the catalogue, which is the point of it.

The comment on NUCLEAR_BOMB_ITEM says NuclearBombEntity::new is passed as a factory and no entity is built at registration. That stays true: the constructor reference now sits inside the IntFunction lambda and is still handed to BombBlockItem unevaluated. The rarity comments stay accurate as well. The header comment says each bomb item passes its tier constant straight to BombBlockItem. I will rewrite that sentence to describe the helper and the catalogue it feeds.

Imports need ArrayList, Collections, List and IntFunction from java.util and java.util.function. Supplier is already imported. Nothing outside the standard library and the NeoForge register call already in use is introduced.

Every existing caller keeps compiling and behaving identically. The mod constructor still calls ModItems.ITEMS.register(modEventBus). The creative tab and JEI code still read the same public fields, which still hold the DeferredRegister suppliers. I am not touching those callers now. Moving the creative tab to bombItems() is a natural follow-up once this exists.

A test should pin down several things. bombItems() has size fourteen and its first element is the same object as INDUSTRIAL_BOMB_ITEM. bombItemsOfTier(2) contains exactly the five tier 2 fields, in declaration order, compared by identity. bombItemsOfTier(3) is just HYDROGEN_BOMB_ITEM and bombItemsOfTier(-1) is empty. Neither list contains IRRADIATED_SOIL_ITEM or BOMB_REMOTE. Calling add on a returned list throws UnsupportedOperationException. Once a registry is available in a game test, another check can confirm that each built BombBlockItem carries the tier the catalogue reports.

@@ -1,9 +1,12 @@
 /*
  * Registers every item of the mod under "mnwe": fourteen bomb block items, a plain block item for
  * irradiated soil, the remote (capped at a stack of one) and ten plain crafting materials. Each
- * bomb item passes its block from ModBlocks, a tier constant and an entity constructor reference
- * to BombBlockItem. The item suppliers run only when the item registry is filled, which happens
- * after blocks, so the ModBlocks .get() calls inside them resolve in time.
+ * bomb goes through registerBomb, which records its tier next to the registered item and hands
+ * that same tier to the BombBlockItem factory, together with its block from ModBlocks and an
+ * entity constructor reference. The recorded entries back bombItems() and bombItemsOfTier(int),
+ * so other code can list bombs in registration order or by tier without naming every field.
+ * The item suppliers run only when the item registry is filled, which happens after blocks, so
+ * the ModBlocks .get() calls inside them resolve in time.
  */
 package com.selnenia.mnwe.registry;
 
@@ -24,6 +27,10 @@
 import com.selnenia.mnwe.common.item.BombBlockItem;
 import com.selnenia.mnwe.common.item.BombRemoteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +49,18 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("mnwe");
+
+    /**
+     * Every bomb registered through registerBomb, in registration order. Declared before the bomb
+     * fields so that it already exists when their initialisers run.
+     */
+    private static final List<BombEntry> BOMB_ENTRIES = new ArrayList<>();
+
+    /**
+     * A registered bomb item together with the tier it was built with.
+     */
+    private record BombEntry(Supplier<Item> item, int tier) {
+    }
 
     // Tier aliases for readability
     public static final int TIER_INDUSTRIAL = 0;
@@ -78,90 +97,90 @@
     // ── Bomb Block Items ─────────────────────────────────────────────
 
     public static final Supplier<Item> INDUSTRIAL_BOMB_ITEM =
-            ITEMS.register("industrial_bomb", () ->
+            registerBomb("industrial_bomb", TIER_INDUSTRIAL, tier ->
                     new BombBlockItem(ModBlocks.INDUSTRIAL_BOMB.get(), new Item.Properties(),
-                            TIER_INDUSTRIAL, IndustrialBombEntity::new));
+                            tier, IndustrialBombEntity::new));
 
     /**
      * NuclearBombEntity::new is passed as a factory, so no entity is built at registration time;
      * when it is called is up to BombBlockItem.
      */
     public static final Supplier<Item> NUCLEAR_BOMB_ITEM =
-            ITEMS.register("nuclear_bomb", () ->
+            registerBomb("nuclear_bomb", TIER_NUCLEAR, tier ->
                     new BombBlockItem(ModBlocks.NUCLEAR_BOMB.get(), new Item.Properties(),
-                            TIER_NUCLEAR, NuclearBombEntity::new));
+                            tier, NuclearBombEntity::new));
 
     /**
      * Hydrogen and antimatter are the only two bomb items given EPIC rarity; every other bomb
      * keeps the default rarity, apart from the bunker buster.
      */
     public static final Supplier<Item> HYDROGEN_BOMB_ITEM =
-            ITEMS.register("hydrogen_bomb", () ->
+            registerBomb("hydrogen_bomb", TIER_HYDROGEN, tier ->
                     new BombBlockItem(ModBlocks.HYDROGEN_BOMB.get(),
                             new Item.Properties().rarity(Rarity.EPIC),
-                            TIER_HYDROGEN, HydrogenBombEntity::new));
+                            tier, HydrogenBombEntity::new));
 
     public static final Supplier<Item> ANTIMATTER_BOMB_ITEM =
-            ITEMS.register("antimatter_bomb", () ->
+            registerBomb("antimatter_bomb", TIER_ANTIMATTER, tier ->
                     new BombBlockItem(ModBlocks.ANTIMATTER_BOMB.get(),
                             new Item.Properties().rarity(Rarity.EPIC),
-                            TIER_ANTIMATTER, AntimatterBombEntity::new));
+                            tier, AntimatterBombEntity::new));
 
     public static final Supplier<Item> SHAPED_CHARGE_ITEM =
-            ITEMS.register("shaped_charge", () ->
+            registerBomb("shaped_charge", TIER_SHAPED_CHARGE, tier ->
                     new BombBlockItem(ModBlocks.SHAPED_CHARGE.get(), new Item.Properties(),
-                            TIER_SHAPED_CHARGE, ShapedChargeEntity::new));
+                            tier, ShapedChargeEntity::new));
 
     public static final Supplier<Item> INCENDIARY_BOMB_ITEM =
-            ITEMS.register("incendiary_bomb", () ->
+            registerBomb("incendiary_bomb", TIER_INCENDIARY, tier ->
                     new BombBlockItem(ModBlocks.INCENDIARY_BOMB.get(), new Item.Properties(),
-                            TIER_INCENDIARY, IncendiaryBombEntity::new));
+                            tier, IncendiaryBombEntity::new));
 
     public static final Supplier<Item> FRAGMENTATION_BOMB_ITEM =
-            ITEMS.register("fragmentation_bomb", () ->
+            registerBomb("fragmentation_bomb", TIER_FRAGMENTATION, tier ->
                     new BombBlockItem(ModBlocks.FRAGMENTATION_BOMB.get(), new Item.Properties(),
-                            TIER_FRAGMENTATION, FragmentationBombEntity::new));
+                            tier, FragmentationBombEntity::new));
 
     public static final Supplier<Item> SEISMIC_CHARGE_ITEM =
-            ITEMS.register("seismic_charge", () ->
+            registerBomb("seismic_charge", TIER_SEISMIC, tier ->
                     new BombBlockItem(ModBlocks.SEISMIC_CHARGE.get(), new Item.Properties(),
-                            TIER_SEISMIC, SeismicChargeEntity::new));
+                            tier, SeismicChargeEntity::new));
 
     /**
      * UNCOMMON rarity here matches the charged capacitor; these two and the two EPIC bombs are the
      * only items with non-default rarity.
      */
     public static final Supplier<Item> BUNKER_BUSTER_ITEM =
-            ITEMS.register("bunker_buster", () ->
+            registerBomb("bunker_buster", TIER_BUNKER_BUSTER, tier ->
                     new BombBlockItem(ModBlocks.BUNKER_BUSTER.get(),
                             new Item.Properties().rarity(Rarity.UNCOMMON),
-                            TIER_BUNKER_BUSTER, BunkerBusterEntity::new));
+                            tier, BunkerBusterEntity::new));
 
 
     public static final Supplier<Item> MUSTARD_BOMB_ITEM =
-            ITEMS.register("mustard_bomb", () ->
+            registerBomb("mustard_bomb", TIER_MUSTARD_BOMB, tier ->
                     new BombBlockItem(ModBlocks.MUSTARD_BOMB.get(), new Item.Properties(),
-                            TIER_MUSTARD_BOMB, MustardBombEntity::new));
+                            tier, MustardBombEntity::new));
 
     public static final Supplier<Item> PHOSGENE_BOMB_ITEM =
-            ITEMS.register("phosgene_bomb", () ->
+            registerBomb("phosgene_bomb", TIER_PHOSGENE_BOMB, tier ->
                     new BombBlockItem(ModBlocks.PHOSGENE_BOMB.get(), new Item.Properties(),
-                            TIER_PHOSGENE_BOMB, PhosgeneBombEntity::new));
+                            tier, PhosgeneBombEntity::new));
 
     public static final Supplier<Item> NERVE_GAS_BOMB_ITEM =
-            ITEMS.register("nerve_gas_bomb", () ->
+            registerBomb("nerve_gas_bomb", TIER_NERVE_GAS_BOMB, tier ->
                     new BombBlockItem(ModBlocks.NERVE_GAS_BOMB.get(), new Item.Properties(),
-                            TIER_NERVE_GAS_BOMB, NerveGasBombEntity::new));
+                            tier, NerveGasBombEntity::new));
 
     public static final Supplier<Item> CRYO_CHARGE_ITEM =
-            ITEMS.register("cryo_charge", () ->
+            registerBomb("cryo_charge", TIER_CRYO_CHARGE, tier ->
                     new BombBlockItem(ModBlocks.CRYO_CHARGE.get(), new Item.Properties(),
-                            TIER_CRYO_CHARGE, CryoChargeEntity::new));
+                            tier, CryoChargeEntity::new));
 
     public static final Supplier<Item> DIRTY_BOMB_ITEM =
-            ITEMS.register("dirty_bomb", () ->
+            registerBomb("dirty_bomb", TIER_DIRTY_BOMB, tier ->
                     new BombBlockItem(ModBlocks.DIRTY_BOMB.get(), new Item.Properties(),
-                            TIER_DIRTY_BOMB, DirtyBombEntity::new));
+                            tier, DirtyBombEntity::new));
 
     /**
      * A plain BlockItem, so the soil gets no tier or entity factory and places like an ordinary
@@ -218,4 +237,42 @@
 
     public static final Supplier<Item> HARDENED_CASING =
             ITEMS.register("hardened_casing", () -> new Item(new Item.Properties()));
+
+    // ── Bomb Catalogue ───────────────────────────────────────────────
+
+    /**
+     * Registers a bomb block item under the given path and records its tier. The factory receives
+     * that same tier, so the value handed to BombBlockItem and the recorded one cannot drift apart.
+     */
+    private static Supplier<Item> registerBomb(String name, int tier, IntFunction<Item> factory) {
+        Supplier<Item> item = ITEMS.register(name, () -> factory.apply(tier));
+        BOMB_ENTRIES.add(new BombEntry(item, tier));
+        return item;
+    }
+
+    /**
+     * All bomb block items in registration order. The suppliers may be listed at any time, but
+     * calling get() on them still has to wait until the item registry has been filled.
+     */
+    public static List<Supplier<Item>> bombItems() {
+        List<Supplier<Item>> items = new ArrayList<>(BOMB_ENTRIES.size());
+        for (BombEntry entry : BOMB_ENTRIES) {
+            items.add(entry.item());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The bomb block items registered at the given tier, in registration order. A tier with no
+     * bombs, such as a negative value or one above TIER_ANTIMATTER, gives an empty list.
+     */
+    public static List<Supplier<Item>> bombItemsOfTier(int tier) {
+        List<Supplier<Item>> items = new ArrayList<>();
+        for (BombEntry entry : BOMB_ENTRIES) {
+            if (entry.tier() == tier) {
+                items.add(entry.item());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
